The Net Buy and Net Sell tabs of the broker summary do not sort. Their sort reads a net value that packet parsing never stores, so it probably fails on the first comparison, and the error is swallowed. The list keeps its previous order. When a new packet arrives while a net tab is active, the freshly parsed rows are not even refreshed on screen. All sorts also turn grouped display text back into numbers, which depends on the formatter's locale.

Every tab should sort on the numbers parsed from the packet. The net tabs should order rows by the buy-minus-sell value each row shows, and each tab should refresh the list as the others do.

Today, processStockSummaryPacket parses each packet row into longs, then stores them on a ContactProfile only as grouped text. Buy goes through setIcon, sell through setColor, and buy minus sell through setKey, each formatted with priceFormat. The three sort methods then parse that text back. They take the grouping separator from priceFormat, strip it, and call Double.parseDouble. sortBuy reads getIcon and sortSell reads getColor, which matches what parsing stores. sortNett reads getNet, which processStockSummaryPacket never sets. The net value it does store lives in setKey.

Unless ContactProfile derives getNet from something else, which seems unlikely and probably is not the case, getNet returns null. The first compare then throws a NullPointerException on replace. The catch block in sortNett only prints the stack trace, so notifyDataSetChanged is skipped. The exception comes on the first comparison, before any element has moved, so the list keeps its previous order.

Two visible effects follow. First, switching from Buy to Net Buy or Net Sell highlights the tab but leaves the list in buy order. Second, doSort is the only refresh on the success path of processStockSummaryPacket. If a net tab is active when a packet arrives, or when onResume replays one, the adapter is cleared and refilled but never notified. The view can then show stale rows until something else refreshes it.

The smallest fix would point sortNett at getKey instead of getNet. That would stop the exception, but it keeps the deeper awkwardness. Every comparison reparses formatted display text, twice per call, and depends on the formatter's grouping separator. It also assumes the formatted string is something Double.parseDouble accepts. That holds for the default locale's digits but probably not for every locale a device can have. The comparators also cast a double difference to int. That works by clamping, but it is indirect, and a long above 2^53 would lose precision as a double.

The parser already has the exact values as longs, so I prefer to keep them. I will add a small private nested class, BrokerRow, that holds the ContactProfile together with buyVal, sellVal and a net value. The net value is computed as buyVal minus sellVal, the same expression that produces the displayed setKey text. I deliberately do not use the packet's own net column (index 6). The row shows buy minus sell, so sorting on anything else could order rows differently from what the user reads. The fragment keeps a list of these rows next to the adapter, cleared and filled in step with it.

Sorting then becomes a single private routine, sortRows, which takes a key selector and the asc flag. It sorts the BrokerRow list with a comparator over longs. For that it uses a small helper that returns -1, 0 or 1 explicitly instead of subtracting, which avoids both overflow and the double detour. It then copies the profiles back into mAdapter.objects in the new order and notifies the adapter. I write the helper myself rather than use Long.compare so the code does not rely on a newer platform level than the rest of the file probably assumes.

The public methods sortBuy, sortSell and sortNett keep their names and signatures and delegate to sortRows with the right key. doSort and its dispatch on currentTab stay as they are, so the net-buy-descending and net-sell-ascending mapping is unchanged. The only caller known elsewhere in the program creates the fragment through newInstance and feeds it through processStockSummaryPacket, and both keep their signatures. The catch block in sortRows stays in the file's usual print-and-continue style, although nothing in the new comparator should throw.

Keeping two lists means they must not drift apart. The adapter starts empty from getDummy in onCreate, and the BrokerRow list starts empty as a field initialiser, so they agree at the start. processStockSummaryPacket clears both at the same point. Each parsed row is added to the BrokerRow list right after mAdapter.addObject succeeds, so a throwing addObject cannot leave an extra entry behind. Both live on the fragment and not on the view, so they survive view recreation together, just as the adapter's rows do now.

When a row fails to parse midway, parsing stops as before. Both lists hold the same prefix of rows, and the catch block notifies the adapter with those rows unsorted, which the existing comment already describes. If a later tab switch sorts them, sortRows rewrites the adapter from exactly those rows, so nothing is lost or duplicated.

Stability is preserved. Collections.sort is stable, and the BrokerRow list is sorted in place, just as the adapter list was. Rows with equal values therefore keep the order they had before the sort, which is packet order right after a packet. The rank text set through setWebsite is still the 1-based packet position and is untouched by sorting.

Here is an example packet with two rows. Row A has buy 5000 and sell 7000, shown as net "-2,000". Row B has buy 3000 and sell 1000, shown as net "2,000". Under the present lines, choosing Net Buy after Buy leaves the list as A then B, because sortNett throws before writing back. With the new lines, Net Buy compares 2000 against -2000 and shows B then A, and Net Sell shows A then B. Buy continues to show A then B, and Sell shows A (7000) then B (1000).

A second example covers the packet path. Suppose Net Sell is active and a new packet arrives with the same two rows in the order B, A. Today the adapter is cleared and refilled as B, A, sortNett throws, and the view is never notified. With the new lines, the list is sorted to A, B and the adapter is refreshed, just as on the other tabs.

Several comments become false and need mending. The class header says doSort dispatches to comparator sorts. The priceFormat doc says it supplies a separator for the comparators to strip. The comment at setIcon says the comparators parse the text back. The docs on sortBuy, sortSell and sortNett describe text parsing and getNet. Each should now say that the grouped text is for display only and that sorting uses the stored numbers.

A test should pin down several behaviours. Net Buy must order rows by buy minus sell in descending order and Net Sell in ascending order, and rows with equal values must keep packet order. A packet processed while a net tab is active must notify the adapter. Values whose difference exceeds the int range, such as 5,000,000,000 against 1, must still sort correctly. A packet that fails on its second row must leave one row that a later tab switch can sort without error.

@@ -1,8 +1,9 @@
 /*
  * Shows broker rows parsed from a text packet, with four tabs that pick the order: buy value, sell
- * value, or the net field descending or ascending. processStockSummaryPacket saves the packet,
- * rebuilds the adapter's rows and calls doSort, which dispatches on currentTab to one of three
- * comparator sorts. onResume replays the saved packet so a recreated view is filled again. After
+ * value, or the net value (buy minus sell, as each row shows it) descending or ascending.
+ * processStockSummaryPacket saves the packet, rebuilds the adapter's rows together with their
+ * parsed numbers and calls doSort, which dispatches on currentTab to one of three sorts over those
+ * numbers. onResume replays the saved packet so a recreated view is filled again. After
  * setup, only adjustTab changes currentTab: it restyles the tabs and re-sorts. The tab views must
  * be bound before adjustTab or resetTabBg run.
  */
@@ -48,6 +49,15 @@
 	 */
 	private int currentTab;
 	private StockBrokerSumListAdapter mAdapter;
+	
+	private static final int SORT_KEY_BUY = 0;
+	private static final int SORT_KEY_SELL = 1;
+	private static final int SORT_KEY_NET = 2;
+	/**
+	 * The parsed buy, sell and net values of each row, in the same order as the adapter's rows.
+	 * The sorts order this list and then copy its profiles back into the adapter.
+	 */
+	private final List<BrokerRow> brokerRows = new ArrayList<>();
 	/**
 	 * Null until the first packet arrives. It is kept so that onResume can rebuild the list after
 	 * the view is recreated.
@@ -56,8 +66,7 @@
 	
 	private java.text.DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
 	/**
-	 * Formats whole numbers with grouping. It also supplies the grouping separator that the
-	 * comparators strip out before parsing.
+	 * Formats whole numbers with grouping for the buy, sell and net text of each row.
 	 */
 	private java.text.DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
 	private java.text.DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
@@ -214,6 +223,9 @@
 			// resume.
 			latestBrokerRankingPacket = packet;
 			mAdapter.clearObjects();
+			// The numeric rows are rebuilt alongside the adapter's rows, so both hold the same
+			// profiles in the same order.
+			brokerRows.clear();
 			String payload = PayloadDecoder.extractValue(packet, " _data=");
 			// rows are separated by '|', columns by '#'
 			String[] rows = payload.split("\\|");
@@ -236,8 +248,8 @@
 					// Sorting never changes it.
 					profile.setWebsite(String.valueOf(i+1));
 					profile.setLastName(code);
-					// Stored as grouped text, e.g. 1234567 becomes "1,234,567". The comparators
-					// strip the grouping separator to parse it back.
+					// Stored as grouped text for display only, e.g. 1234567 becomes "1,234,567".
+					// Sorting uses the numbers kept in brokerRows, not this text.
 					profile.setIcon(priceFormat.format(buyVal));
 					profile.setColor(priceFormat.format(sellVal));
 					// Buy minus sell, grouped the same way. For example, 5000 and 7000 give
@@ -245,6 +257,7 @@
 					profile.setKey(priceFormat.format(buyVal - sellVal));
 					profile.setLevel(MarketData.getInstance().getPriceChangeColor(getResources(), buyVal, sellVal));
 					mAdapter.addObject(profile);
+					brokerRows.add(new BrokerRow(profile, buyVal, sellVal));
 				}
 			}
 			// This is the only refresh on success. If currentTab matches no tab, the new rows are
@@ -257,26 +270,50 @@
 	}
 	
 	/**
-	 * Sorts the adapter's list in place by buy value, largest first unless asc, then refreshes the
-	 * view. Exceptions are printed.
+	 * Sorts the rows by buy value, largest first unless asc, then refreshes the view. Exceptions
+	 * are printed.
 	 */
 	public void sortBuy(final boolean asc) {
+		sortRows(SORT_KEY_BUY, asc);
+	}
+	
+	/**
+	 * Sorts the rows by net value, which is buy minus sell as each row shows it. With asc true the
+	 * smallest value comes first, which the net-sell tab relies on.
+	 */
+	public void sortNett(final boolean asc) {
+		sortRows(SORT_KEY_NET, asc);
+	}
+	
+	/**
+	 * Sorts the rows by sell value, largest first unless asc, then refreshes the view.
+	 */
+	public void sortSell(final boolean asc) {
+		sortRows(SORT_KEY_SELL, asc);
+	}
+	
+	/**
+	 * Sorts brokerRows by the chosen numeric value, puts their profiles back into the adapter in
+	 * that order and refreshes the view. Collections.sort is stable, so equal values keep the
+	 * order they had before, which is packet order right after a packet. Exceptions are printed.
+	 */
+	private void sortRows(final int key, final boolean asc) {
 		try {
-			java.util.Collections.sort(mAdapter.objects, new Comparator<ContactProfile>() {
+			java.util.Collections.sort(brokerRows, new Comparator<BrokerRow>() {
 				@Override
-				public int compare(ContactProfile lhs, ContactProfile rhs) {
-					// The value is stored as text, so "1,234,567" becomes 1234567.0 here.
-					double val1 = Double.parseDouble(lhs.getIcon().replace(String.valueOf(priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-					double val2 = Double.parseDouble(rhs.getIcon().replace(String.valueOf(priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+				public int compare(BrokerRow lhs, BrokerRow rhs) {
+					long val1 = lhs.valueFor(key);
+					long val2 = rhs.valueFor(key);
 					if (asc) {
-						// The values are whole numbers, so the difference is exact. Casting to int
-						// clamps a very large difference at the int limit but keeps its sign.
-						// Collections.sort is stable, so equal values keep their packet order.
-						return (int)(val1 - val2);
+						return compareValues(val1, val2);
 					}
-					return (int)(val2 - val1);
+					return compareValues(val2, val1);
 				}
 			});
+			mAdapter.objects.clear();
+			for (BrokerRow row : brokerRows) {
+				mAdapter.objects.add(row.profile);
+			}
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,50 +321,37 @@
 	}
 	
 	/**
-	 * Uses the same scheme as sortBuy but reads getNet. With asc true the smallest value comes
-	 * first, which the net-sell tab relies on.
-	 */
-	public void sortNett(final boolean asc) {
-		try {
-			java.util.Collections.sort(mAdapter.objects, new Comparator<ContactProfile>() {
-				@Override
-				public int compare(ContactProfile lhs, ContactProfile rhs) {
-					// getNet must return grouped numeric text. Null or non-numeric text throws,
-					// and the catch block then skips the refresh.
-					double val1 = Double.parseDouble(lhs.getNet().replace(String.valueOf(priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-					double val2 = Double.parseDouble(rhs.getNet().replace(String.valueOf(priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-					if (asc) {
-						return (int)(val1 - val2);
-					}
-					return (int)(val2 - val1);
-				}
-			});
-			mAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Uses the same scheme as sortBuy over the sell value, which processStockSummaryPacket stores
-	 * through setColor.
-	 */
-	public void sortSell(final boolean asc) {
-		try {
-			java.util.Collections.sort(mAdapter.objects, new Comparator<ContactProfile>() {
-				@Override
-				public int compare(ContactProfile lhs, ContactProfile rhs) {
-					double val1 = Double.parseDouble(lhs.getColor().replace(String.valueOf(priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-					double val2 = Double.parseDouble(rhs.getColor().replace(String.valueOf(priceFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-					if (asc) {
-						return (int)(val1 - val2);
-					}
-					return (int)(val2 - val1);
-				}
-			});
-			mAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Compares two longs without subtracting, so very large values cannot overflow.
+	 */
+	private static int compareValues(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	/**
+	 * One parsed packet row: the profile shown in the list and the exact values it was built from.
+	 */
+	private static class BrokerRow {
+		final ContactProfile profile;
+		final long buyVal;
+		final long sellVal;
+		final long netVal;
+		
+		BrokerRow(ContactProfile profile, long buyVal, long sellVal) {
+			this.profile = profile;
+			this.buyVal = buyVal;
+			this.sellVal = sellVal;
+			// Matches the net text shown in the row.
+			this.netVal = buyVal - sellVal;
+		}
+		
+		long valueFor(int key) {
+			if (key == SORT_KEY_SELL) {
+				return sellVal;
+			}
+			else if (key == SORT_KEY_NET) {
+				return netVal;
+			}
+			return buyVal;
 		}
 	}
 
